When the magic box state request fails, callers can lose the HTTP status the server answered with. If the error body carries no code, the error is reported as -1, and a 400 with field errors is then not treated as a validation error. If the body cannot be decoded at all, only an unknown error comes back, although the status is known.

Any HTTP error response should reach callers as an API error with a real status. A code in the body still takes precedence. An undecodable body gives an empty message and no field errors. Failures without an HTTP response stay unknown errors.

The fallback lambda given to handleApiException takes the status from one source only, which is body.code of the decoded ApiServiceJsonWithoutData. If that value is null, statusCode becomes -1. If decoding throws, the catch returns ApiResult.ApiUnknownError and no status survives. In both cases the caught exception is a ResponseException whose response already holds the status the server sent. So the cause is that the lambda never looks at the response itself, only at what the body says about it.

The missing code does more harm than a wrong number. The rule that turns a 400 with field errors into 422 compares status with 400, and null never equals 400. Take an HTTP 400 whose body decodes without a code but with one entry in details. Today myErrors has one element, status is null, the comparison fails, and the ApiError carries code -1 next to a filled error list. With the HTTP status as the fallback, status is 400, the rule applies, and the same response gives code 422 with the same list.

The second case is an error page that is not our JSON at all, such as an HTML 502 from a gateway. Today response.body() throws, probably because no converter accepts the content, and the result is ApiUnknownError. Afterwards it is an ApiError with code 502, an empty message, and null for both error and errors. This also covers a body without a code if the serializer treats that field as required: decoding would then throw instead of yielding null, and handling only the null case would miss it.

I keep body.code ahead of the HTTP status instead of always using the HTTP one. The present code trusts the body, and a backend may send a more specific code there than the transport status. Swapping the order would alter results for responses that work today. The status is therefore only a fallback, and since response.status.value is never null, the -1 default has nothing left to cover and can go.

To use the response in both the try and the catch, I have to resolve it before the try. The unchecked cast to ResponseException currently sits inside the try, so for any other exception it throws a ClassCastException, which the catch turns into ApiUnknownError. If I left the cast there, the catch could not tell a failed cast from a failed decode, and it would need a status that does not exist. A safe cast with an early return of ApiUnknownError keeps the result for those exceptions and makes the distinction explicit. After that point the catch always has an HTTP status to report.

For the undecodable body I considered using the status description as the message. I prefer an empty string, because myMessage already falls back to that when the decoded body has no error message, so consumers of ApiError should already cope with it. Still, screens that showed a generic text for the unknown error now receive a 502 with a blank message, so how they display that has to be checked. I also leave an undecodable 400 as 400, because without field errors it does not meet the condition for 422. The comment above the handleApiException call says that an undecodable body gives ApiUnknownError, and that becomes false, so it has to be rewritten, as does the file header's description of the fallback.

A test should pin down five cases: a 400 without a code but with details gives 422; a 400 without either gives 400; a body code that differs from the HTTP status wins; an HTML 502 gives an ApiError with code 502; and an exception that is not a ResponseException still leads the lambda to ApiUnknownError. handleApiException may treat some exceptions itself before it calls the lambda, so the test should first confirm that these inputs actually reach it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the magic box state. It checks connectivity, calls the given api and wraps its data in
- * ApiSuccess. A thrown error goes to handleApiException with a fallback that decodes an HTTP error
- * body into ApiError, and either result is then converted by toDataResult.
+ * ApiSuccess. A thrown error goes to handleApiException with a fallback that turns an HTTP error
+ * response into ApiError, using its body where that can be decoded and its HTTP status otherwise.
+ * Either result is then converted by toDataResult.
  */
 package com.cytario.services.club.data.core.club.remote.source
 
@@ -31,20 +32,25 @@
         val json: ApiServiceJson<MagicBoxResponse, MagicBoxResponseJson> = api()
         ApiResult.ApiSuccess(json.data, null)
     } catch (e: Throwable) {
-        // The lambda builds the ApiError the same way ErrorToApiResult does. A
-        // non-ResponseException, or a body that cannot be decoded, makes it return
+        // The lambda builds the ApiError from the decoded error body, as ErrorToApiResult does,
+        // but falls back to the HTTP status when the body has no code or cannot be decoded.
+        // Only a non-ResponseException, which has no HTTP status, makes it return
         // ApiUnknownError.
         handleApiException(e, networkConnectionUtil) {
+            val response = (e as? ResponseException)?.response
+                ?: return@handleApiException ApiResult.ApiUnknownError
+            val httpStatus: Int = response.status.value
             try {
-                val body: ApiServiceJsonWithoutData = (e as ResponseException).response.body()
-                val status = body.code
+                val body: ApiServiceJsonWithoutData = response.body()
+                // The code in the body takes precedence over the HTTP status
+                val status: Int = body.code ?: httpStatus
                 val error = body.error
 
                 val myErrors :ArrayList<Bit24Error>? = error?.details?.takeIf { it.isNotEmpty() }?.groupBy { it.field }?.map { (_, details) ->
                     Bit24Error(details.first().field, ArrayList(details.map { it.message ?: "" }))
                 }?.let { ArrayList(it) }
                 // A 400 carrying field errors is reported as a validation error
-                val statusCode: Int = if (status == 400 && !myErrors.isNullOrEmpty()) 422 else status ?: -1
+                val statusCode: Int = if (status == 400 && !myErrors.isNullOrEmpty()) 422 else status
                 val myMessage: String = error?.message ?: ""
                 val myCode: String? =   error?.error
                 ApiResult.ApiError(
@@ -54,7 +60,14 @@
                     errors = myErrors
                 )
             } catch (ex: Exception) {
-                ApiResult.ApiUnknownError
+                // The body is not the expected json (e.g. an html page of a gateway), so the
+                // HTTP status is all that is known about the error
+                ApiResult.ApiError(
+                    code = httpStatus,
+                    message = "",
+                    error = null,
+                    errors = null
+                )
             }
         }
     }.toDataResult()
